The Sun Demon is fire immune and carries a blaze sword, but its hits do nothing beyond plain damage. Targets it strikes, whether by melee or by its flying charge, should be set on fire for a few seconds. That makes the boss feel like a sun demon and adds real threat.

The demon has two ways to land a blow. MeleeAttackGoal at priority 6 makes attacks, and the anonymous charge goal at priority 7 calls func_70652_k directly when the hitboxes overlap. Both probably go through the same func_70652_k on the entity. That method is inherited unchanged, so a hit only deals the attack damage. Fire could come only from an enchantment on the sword, and the ItemStack of BlazeSwordItem.item is built here with no enchantments.

The single override that covers both attack paths is func_70652_k itself. I call super first and ignite only when it returns true, so blocked or failed hits do nothing extra. Putting the fire logic inside the charge goal's tick would miss the melee goal. Adding an enchantment to the equipped sword would change what drops and would tie the burn time to enchantment levels. I keep the duration in a public static final constant on CustomEntity, so it is easy to tune and a test can refer to it instead of repeating a magic number. The override takes a plain Entity, so the change needs one import.

The burn time goes through func_70015_d, which takes seconds. As far as I recall it only ever lengthens the fire timer, so a longer burn from lava or another source is kept rather than cut short. Fire protection on the target probably still shortens it the usual way. Mars villagers, the usual victims, are not fire immune, so they will take burn damage. A fire-immune target just carries the flag harmlessly. Nothing about spawning, attributes, the boss bar or the spawn egg changes, and the existing test helpers that build the entity from SundemonEntity.entity keep working.

Take a villager with no fire. Today one charge contact deals the attack damage from the attribute value of 3 and the villager is not burning afterwards. With the change the same contact leaves it burning for 4 seconds, that is 80 ticks. If super returns false, for example because the target is invulnerable, no fire is applied, just as now. A test should spawn the demon and a target, call func_70652_k, and check that the target is burning only when the hit succeeds.

@@ -17,6 +17,7 @@
 import net.mcreator.outerspace.item.BlazeSwordItem;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -240,6 +241,21 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Seconds a target keeps burning after a successful hit from the demon.
+		 */
+		public static final int IGNITE_SECONDS = 4;
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Both the melee goal and the charge goal land their hits here, so every blow that
+			// connects sets the target alight. A failed hit leaves the target untouched.
+			boolean hit = super.func_70652_k(target);
+			if (hit)
+				target.func_70015_d(IGNITE_SECONDS);
+			return hit;
+		}
+
 		@Override
 		public boolean func_184222_aU() {
 			// Not a non-boss, so the demon counts as a boss.
